Votes are requested one page at a time, and the list can shift on the server between two requests. When a new vote pushes older ones down, the next page repeats entries the screen already holds, and the user sees the same vote twice.

A caller should be able to say which votes it already has and get only the others back. It also needs to tell a page where everything was already held from a page the server returned empty, because only the latter means the list has ended. Callers that don't ask for this should see no difference.

The request takes a group, a filter and a page number, and the page number goes straight into the query string. Every entry of the reply's list becomes a VoteListItemBean, and the whole list is handed to onGetSuc. Nothing on that path compares an entry with what earlier pages delivered. Paging by number is only stable while the list stands still, so if it grows at the front between two requests, the tail of one page turns up again at the head of the next.

Suppose the caller holds v1, v2 and v3 from page 1, and one new vote then appears at the top. The reply for page 2 may now start with v3 and go on with v4. The present mapping turns both into beans and gives onGetSuc a list of two, so a caller that simply appends it shows v3 twice. If the caller can pass the ids it holds, the same reply should yield one bean, v4, along with the information that one entry was left out.

The cleanest cure for shifting pages would be a cursor on the server, but the only paging input in the query string is the page number, and I have no ground for assuming the server accepts anything else. So the ids stay on the client and the URL stays exactly as it is. That also means the page number keeps its meaning: the server still counts every entry, including the ones I drop, and the caller goes on asking for the next number as before.

I could leave the comparison to each subclass in its onGetSuc, since the beans carry their ids. But the id is read right here, and checking it at that point avoids building beans that are thrown away. It also keeps the rule in one place for every screen that pages through votes. I put the set in the constructor as knownIds, after page, with an empty set as its default. TGVoteListFragment subclasses this request with three positional arguments, and that call keeps compiling and has nothing filtered out.

Filtering alone would create a new trap. Today an empty list reaches onGetSuc only when the server returned no votes, and a paging caller may well read that as the end. With the filter, a reply holding just v2 and v3 also ends in an empty list, although later pages may still have something new. I therefore count the skipped entries and pass the count along with the list: here the caller gets an empty list and 2, while a truly empty page gives an empty list and 0. The number of entries received is the list size plus that count, should a caller want it.

To deliver the count I add an open onGetPage whose default body calls onGetSuc. Changing the signature of onGetSuc would break every existing subclass, and a second abstract method would do the same. With the open method, a subclass that overrides only onGetSuc still receives its list through it, and one that needs the count overrides onGetPage. A subclass that does so has to know that onGetSuc is then no longer called unless it calls it itself, so the comment there should say as much.

Entries without an id need care. The id is read with optString, which gives an empty string for a missing key. If a caller collected ids from beans that had none, its set would contain the empty string, and all such entries would vanish although nothing shows they are the same vote. I treat an empty id as never known, so those entries always pass through as they do now.

The mapping currently runs through mapTo, whose lambda must return a bean for each index, so it has no natural way to leave one out. A plain loop with continue does, and it keeps the field assignments and the order of the entries untouched. The JSON object is still fetched for every entry before the check, so an entry that is not an object still throws, known or not. One consequence for callers is that a skipped vote is not refreshed either: if its status has changed, the new value is dropped. A reload from the first page should therefore leave the set empty.

A test can feed a reply with v3 and v4 and check the three interesting sets: none gives both in order with a count of 0, v3 alone gives v4 with 1, and both give an empty list with 2. Beyond that I want an empty reply to give a count of 0, an entry without an id to survive a set containing the empty string, and a subclass that implements only onGetSuc to still receive its list. The URL should come out the same whether or not ids are passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of votes for a group under a filter and maps each list entry onto a
- * VoteListItemBean. The parsed list goes to onGetSuc. A failed status check, a transport error or
- * a parse exception goes to onGetFail with a message.
+ * VoteListItemBean. Entries the caller already has can be left out. The parsed list goes to
+ * onGetPage, which hands it on to onGetSuc unless overridden. A failed status check, a transport
+ * error or a parse exception goes to onGetFail with a message.
  */
 package com.callato.caibeitv.network.request
 
@@ -18,8 +19,18 @@
 /**
  * cgroup and filter_type are placed into the query string as they are, and paging starts at 1 by
  * default.
+ *
+ * knownIds holds the ids of votes the caller already has, for example from earlier pages. Entries
+ * with one of these ids are left out of the result, so a vote does not show up twice when the list
+ * has shifted on the server between two page requests. The ids are not sent to the server, and
+ * page still counts every entry there. By default nothing is left out.
  */
-abstract class VoteListRequest(val cgroup: String, val filter_type: String, val page: Int = 1) : BaseCallback() {
+abstract class VoteListRequest(
+        val cgroup: String,
+        val filter_type: String,
+        val page: Int = 1,
+        val knownIds: Set<String> = emptySet()
+) : BaseCallback() {
 
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(errorCode)
@@ -34,15 +45,21 @@
             val msg = Utils.getMsg(json)
             if (Utils.validationStatusCode(json)) {
                 val datas = ArrayList<VoteListItemBean>()
+                // Counts the entries left out because the caller already has them.
+                var skippedCount = 0
                 val data = json.getJSONObject("data")
                 // A reply without "list" throws here and ends in the generic failure message,
                 // while an empty list succeeds with no items.
                 val jsonList = data.getJSONArray("list")
                 if (jsonList != null && jsonList.length() > 0) {
-                    (0 until jsonList.length()).mapTo(datas) {
+                    for (i in 0 until jsonList.length()) {
+                        val objData = jsonList.getJSONObject(i)
+                        val id = objData.optString("id")
+                        if (isKnown(id)) {
+                            skippedCount++
+                            continue
+                        }
                         val bean = VoteListItemBean()
-                        val objData = jsonList.getJSONObject(it)
-                        val id = objData.optString("id")
                         val title = objData.optString("title")
                         val endDate = objData.optString("end_date")
                         // optInt gives 0 for a missing key, so an absent status or button type
@@ -60,11 +77,12 @@
                         bean.can_delete = canDelete > 0
                         bean.can_read_data = canReadData > 0
                         bean.vote_button_type = voteButtonType
-                        bean
+                        datas.add(bean)
                     }
                 }
-                // This is reached with an empty list whenever the server returns no votes.
-                onGetSuc(datas)
+                // This is reached with an empty list when the server returns no votes, and also when
+                // every entry was skipped. Only in the second case is skippedCount above 0.
+                onGetPage(datas, skippedCount)
             } else {
                 onGetFail(msg)
             }
@@ -81,6 +99,23 @@
         return "${Constant.URL_GET_GROUP_VOTE_DATA}?cgroup=${cgroup}&filter_type=${filter_type}&page=${page}"
     }
 
+    // An entry without an id cannot be matched to another one, so it never counts as known.
+    private fun isKnown(id: String): Boolean {
+        return id.isNotEmpty() && knownIds.contains(id)
+    }
+
+    /**
+     * Receives the parsed page and the number of entries left out through knownIds. An empty list
+     * with a skippedCount of 0 means that the server returned no votes for this page. With a higher
+     * count, later pages may still hold new votes.
+     *
+     * The default only forwards the list to onGetSuc. An override that still wants onGetSuc to run
+     * has to call it.
+     */
+    open fun onGetPage(datas: List<VoteListItemBean>, skippedCount: Int) {
+        onGetSuc(datas)
+    }
+
     abstract fun onGetSuc(datas: List<VoteListItemBean>)
     abstract fun onGetFail(msg: String)
 }
